Registration is only tested for a successful photo pick. Nothing checks what happens when the user backs out of the image chooser. Sign-up should then hold no image, stay on the second step, and let the user open the chooser again.

The registration test presses the upload button, takes the next activity started for result and checks it: request code 46, with a chooser wrapping an ACTION_GET_CONTENT intent. It then answers with RESULT_OK and a content URI, and waits until the sign data holds the image. That is the only path through the picker the tests cover. A user who opens the chooser and backs out sends RESULT_CANCELED with no data intent. Nothing pins down that this leaves the sign data without an image, keeps the screen open, and leaves the upload button usable for a second try.

I want a separate test for the cancelled pick rather than folding a cancel into the existing registration flow. That flow talks to the service and already covers a lot; a cancel there would blur what a failure means. The new test needs the same chooser checks as the existing one, so I move those two assertions into a small helper. It returns the IntentForResult after asserting code 46 and the wrapped ACTION_GET_CONTENT action, and both tests call it. The existing test keeps exactly the checks it had, now through the helper, and its comment still describes what the chooser must look like.

The new test opens screen 2 and fills the first step like the registration test, with name, email and password. It presses next, the second user type and upload. It then answers the chooser with RESULT_CANCELED and a null intent. Nothing is sent to the service, so a fixed name like "someone" is enough and no nanoTime suffix is needed. The sign data exists after the first step, as the registration test's wait relies on it. After the cancel, getSignData().getImage() must be null and the activity must not be finishing. Pressing upload again must start a fresh chooser with code 46, so the user is not stuck.

For example, today a RESULT_OK with content://media/external/images/media/7 eventually gives a non-null image, and that stays as it is. After the change, a RESULT_CANCELED with null data must give a null image and a second chooser request whose code is 46. A regression that dropped the picker state on cancel would fail that second request.

@@ -64,10 +64,7 @@
 
         // The upload button starts a chooser for result with request code 46, wrapping an
         // ACTION_GET_CONTENT intent.
-        ShadowActivity.IntentForResult pick = shadowOf(sign).getNextStartedActivityForResult();
-        assertEquals(46, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult pick = nextPhotoPick(sign);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves the placeholder image from test resources for this media
         // URI, which is then handed back as the picked photo.
@@ -223,6 +220,33 @@
         assertFalse(sign.isFinishing());
     }
 
+    @Test
+    public void aCancelledPhotoPickKeepsNoImageAndCanBeRetried() throws Exception {
+        SignActivity sign = open(2);
+        type(sign, R.id.sign_up_fragment_user_name_ed, "someone");
+        type(sign, R.id.sign_up_fragment_email_ed, "someone@example.com");
+        type(sign, R.id.sign_up_fragment_password_ed, "secret12");
+        click(sign, R.id.sign_up_fragment_next_btn);
+        click(sign, R.id.sign_up_fragment_type_two_btn);
+        click(sign, R.id.sign_up_fragment_upload_btn);
+        // Backing out of the chooser stores no image and leaves the second step open.
+        shadowOf(sign).receiveResult(nextPhotoPick(sign).intent, Activity.RESULT_CANCELED, null);
+        assertNull(sign.getSignData().getImage());
+        assertFalse(sign.isFinishing());
+        // The upload button still starts a chooser, so the user can pick again.
+        click(sign, R.id.sign_up_fragment_upload_btn);
+        nextPhotoPick(sign);
+    }
+
+    private static ShadowActivity.IntentForResult nextPhotoPick(SignActivity sign) {
+        // The photo chooser is started for result with request code 46 around ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult pick = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(46, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
     private static SignActivity open(int screen) {
         // requestFragmentKey picks the screen: 1 is login and 2 is registration, as the splash
         // buttons send them.
